Sheets that run to several pages don't print well. Problems are stacked without regard to page boundaries, so one can be cut in two by the page line. When the contents end exactly on a boundary, a blank page is added. Nothing on a later page says which paper it belongs to or where it comes in order.

A problem that fits on one page should stay whole, together with its extra space where both fit, and clear of the page edges. The blank page should go. Sheets with several pages should show the paper name and page number at the foot of each page.

The problem column is a plain vertical LinearLayoutCompat, so each item goes directly under the previous one and its bottom margin. onMeasure adds contentTop to the column height and only then rounds the result up to whole pages. Page boundaries therefore affect how tall the sheet is, but never where a problem sits. dispatchDraw then draws a dashed line at every multiple of paperHeight, whether or not a problem lies across it.

Take a density of 1, so that dp equals pixels, with paperHeight 1000 and three problems of 400, 400 and 300 with no extra space. contentTop is 86, so the problems start at 86, 486 and 886 on the sheet. The third one runs from 886 to 1186 and the page line at 1000 goes through it. On paper, its first 114 pixels are on page one and the rest on page two.

The rounding has its own flaw. The expression paperHeight - (contentTotalHeight%paperHeight) + contentTotalHeight adds a whole page when the remainder is 0, and the existing comment says so: a total of exactly 2000 gives 3000. The third page holds nothing except the watermark and a line. Rounding the page count up with (contentTotalHeight + paperHeight - 1) / paperHeight gives 2 pages for 2000 and still gives 3 for 2300.

The column is the right place for the pagination, because it knows each problem's measured height and its bottom margin. I considered writing a top margin into each problem's LayoutParams from PaperView's onMeasure. That needs one measure to learn the heights and another to apply the margins, and the margins from an earlier pass would have to be cleared first. A subclass of LinearLayoutCompat avoids this: it lets the superclass measure as usual, works out how far each child must move down, and adds the last shift to its own height. In onLayout it lets the superclass place the children and then offsets each one. The params that setInfo builds stay as they are.

The rule for one problem starts from its position on the sheet, including the shifts already given to earlier problems. If the problem fits above the page's bottom margin, it stays. If it doesn't, it moves to the next page, just below the top margin. I use 24dp at the top and 28dp at the bottom, because a problem that touches the cut line looks almost as bad as one that crosses it, and the foot also needs room for a line of text. The first page needs no top margin of its own, since the column already starts below the header at contentTop.

For the example above, page one is usable down to 972. The second problem ends at 886 and stays. The third would end at 1186, so it moves to 1024, a shift of 138. The column height grows from 1100 to 1238 and the total becomes 1324, which rounds up to two pages and 2000 pixels. The sheet is as tall as before, but the third problem is now whole on page two.

The extra space from qyhc needs a decision. It is a bottom margin of 20dp per unit, and it belongs to the problem above it, so I count it as part of that problem as long as both fit on one page. A problem of 300 with a qyhc of 3 needs 360 at density 1. If it starts at 640, the problem alone would end at 940, but with its space it would reach 1000, so both move. If the problem and its space are too tall together for a single page, only the problem is kept whole and the space may run over the boundary, as it can today.

When that space does run over, the next problem can land only a few pixels below a page line. At 1010, for instance, it would sit inside the top margin of page two. The same calculation therefore moves any start on a later page down to at least the top margin, which gives 1024 here.

A problem taller than a page's usable height can't be kept whole wherever it starts. Moving it to a fresh page could leave most of the previous page empty and still cut it, so it stays where it falls, provided it starts above the bottom margin. It can then run through the foot and share that band with the footer text. Splitting it properly would need a break point inside the problem view, which is a separate piece of work.

Once the pages separate, a later page carries nothing that identifies it, because the paper name sits only in the header on the first one. I draw a footer on each page with the paper name on the left and text such as 2 / 3 on the right. It goes in dispatchDraw, in the loop that already visits every page. A long name is ellipsized so that it can't run into the number. A sheet with a single page gets no footer, since its header already names it and there is no order to show.

Measurement caching needs some care. The column's height now depends on paperHeight, which isn't part of the measure spec it receives. If paperHeight changes while the spec stays the same, the view could return a cached size that was computed for the old page height. I call forceLayout on the column before measureChildren so that it always works out its shifts again. The cost is one more pass over a short list. If a problem changes height later, for instance because an image arrives, its layout request probably leads to a new measure, and the pages are worked out again there.

A paperHeight of 0 still has to be ruled out by the caller. Today the remainder in onMeasure throws. In the new code the divisions throw the same arithmetic exception, either while a problem is being placed or when the page count is computed. The comment above the property mentions the remainder, so it has to be corrected, and the header comment needs to describe the page breaks and the footer.

For callers, the signature of setInfo and the two size properties don't change. PrintPreviewActivity passes the model's name, contents and qyhc to setInfo, and that call keeps working. The measured height remains a whole multiple of paperHeight, which matters if the printing code slices the sheet by page, as it probably does. The height can differ from today: it is one page less when the contents end exactly on a boundary, and it can be a page more when the shifts push the last problem over. Any code that computes the page count separately from the contents has to be checked.

A test should measure and lay out a sheet with problems of fixed height and check positions and total height. The useful cases are the 400, 400, 300 example, a column that brings the total to exactly 2000, a problem whose space alone would cross the bottom margin, and a start at 1010. A problem of 1914 is worth pinning as well: it exceeds the 948 that a page can hold, so it must stay at 86 and give a sheet of 2000. A second measure with a different paperHeight should show that no shifts survive from the first.

@@ -1,10 +1,11 @@
 /*
  * Builds a printable sheet: a header row with the logo, paper name, user name and QR code, a gray
  * rule, a vertical column of ProblemView2 items, and a tiled watermark over everything. setInfo
- * fills the column and the QR code. onMeasure stretches the total height to a whole number of
- * paper pages, onLayout places each child at fixed dp offsets, and dispatchDraw draws a dashed
- * line at each page boundary. paperWidth and paperHeight are used by all three passes and must be
- * set before measuring, because paperHeight is a divisor.
+ * fills the column and the QR code. The column moves a problem to the next page when it would
+ * cross a page boundary. onMeasure stretches the total height to a whole number of paper pages,
+ * onLayout places each child at fixed dp offsets, and dispatchDraw draws a dashed line at each page
+ * boundary and, on sheets of several pages, a footer with the paper name and the page number.
+ * paperWidth and paperHeight must be set before measuring, because paperHeight is a divisor.
  */
 package com.welvalor.qxb.view
 
@@ -17,6 +18,8 @@
 import android.graphics.Paint
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -85,8 +88,11 @@
         }
     }
 
+    /**
+     * The problems, one under the other, with gaps where a problem has to start on a new page.
+     */
     private val content by lazy {
-        LinearLayoutCompat(context).apply {
+        PageColumn(context).apply {
             orientation = LinearLayoutCompat.VERTICAL
         }
     }
@@ -96,6 +102,13 @@
      * height, and onLayout puts the gray rule 5dp above it.
      */
     private val contentTop = 86.dp
+
+    /**
+     * Problems keep this distance from the page edges. The top margin applies from the second page
+     * on, because the first page starts with the header. The bottom margin also holds the footer.
+     */
+    private val pageTopMargin = 24.dp
+    private val pageBottomMargin = 28.dp
 
     init {
         setBackgroundColor(Color.WHITE)
@@ -108,6 +121,14 @@
         addView(watermark)
     }
 
+    private val footerPaint by lazy {
+        TextPaint().apply {
+            isAntiAlias = true
+            textSize = 12f.dp
+            color = 0xFF333333.toInt()
+        }
+    }
+
     private val dottedLinePaint by lazy {
         Paint().apply {
             isAntiAlias = true
@@ -121,8 +142,8 @@
 
     /**
      * The caller sets these before layout. The view takes exactly paperWidth as its width and
-     * ignores the parent's width spec. A paperHeight of 0 makes the remainder in onMeasure and the
-     * division in dispatchDraw throw.
+     * ignores the parent's width spec. A paperHeight of 0 makes the divisions in onMeasure and
+     * dispatchDraw throw.
      */
     var paperWidth = 0
     var paperHeight = 0
@@ -134,13 +155,17 @@
         grayLine.setLayoutParams(672.dp, 2.dp)//固定大小
         content.setLayoutParams(672.dp, ViewGroup.LayoutParams.WRAP_CONTENT)//固定大小
 
+        // The column's height depends on paperHeight, which is not part of its measure spec, so a
+        // size cached for another paperHeight must not be reused.
+        content.forceLayout()
         measureChildren(widthMeasureSpec, heightMeasureSpec)
 
         // extend the height up to the next page boundary
         val contentTotalHeight = contentTop + content.measuredHeight
-        // Example: paperHeight 1000 and contentTotalHeight 2300 give 1000 - 300 + 2300 = 3000,
-        // which is three pages. A total of exactly 2000 also gives 1000 - 0 + 2000 = 3000.
-        val mHeight = paperHeight - (contentTotalHeight%paperHeight) + contentTotalHeight
+        // Example: paperHeight 1000 and contentTotalHeight 2300 give 3 pages. A total of exactly
+        // 2000 gives 2 pages, without a blank one after them.
+        val pageCount = (contentTotalHeight + paperHeight - 1) / paperHeight
+        val mHeight = pageCount * paperHeight
         // Because the params hold an explicit pixel size, measureChild gives the watermark an
         // exact spec, so it covers the whole sheet.
         measureChild(watermark.setLayoutParams(paperWidth, mHeight), widthMeasureSpec, heightMeasureSpec)
@@ -215,18 +240,41 @@
             e.printStackTrace()
         }
 
-        // dashed line at every page boundary
+        // dashed line at every page boundary, and a footer above it if there are several pages
         var count = measuredHeight / paperHeight
         for (i in 1..count) {
             var y = (paperHeight * i).toFloat()
             canvas?.drawLine(0f, y, measuredWidth.toFloat(), y, dottedLinePaint)
-        }
+            if (count > 1) {
+                canvas?.let { drawPageFooter(it, i, count) }
+            }
+        }
+    }
+
+    /**
+     * Draws the paper name on the left and "page / count" on the right, inside the bottom margin
+     * of the given page. Pages count from 1. A long name is cut with an ellipsis before it reaches
+     * the number.
+     */
+    private fun drawPageFooter(canvas: Canvas, page: Int, count: Int) {
+        val left = 24f.dp
+        val right = measuredWidth - 24f.dp
+        val baseline = paperHeight * page - 8f.dp
+
+        val number = "$page / $count"
+        val numberLeft = right - footerPaint.measureText(number)
+        canvas.drawText(number, numberLeft, baseline, footerPaint)
+
+        val nameWidth = numberLeft - 20f.dp - left
+        val name = TextUtils.ellipsize(paperName.text, footerPaint, nameWidth, TextUtils.TruncateAt.END)
+        canvas.drawText(name, 0, name.length, left, baseline, footerPaint)
     }
 
     /**
      * Sets the name in the header and puts the first content's id in the QR code. Each content
      * becomes a ProblemView2 in the column, replacing any views from an earlier call. Empty
-     * contents leave the QR code unchanged.
+     * contents leave the QR code unchanged. The page breaks between the problems are worked out in
+     * the next measure pass, not here.
      */
     fun setInfo(name: String, contents: ArrayList<NormalPaper.Content>, qyhc: ArrayList<Int>) {
         LogUtils.error("qyhc.size: ${qyhc.size}")
@@ -254,7 +302,8 @@
                 try{
                     // Each qyhc entry adds 20dp of bottom space per unit under the matching item,
                     // so 3 gives 60dp. When qyhc is shorter than contents, the index error is
-                    // caught and the margin stays 0.
+                    // caught and the margin stays 0. PageColumn keeps this space on the same page
+                    // as the item when both fit on one page.
                     marginBottom = (qyhc[index] * 20).dp
                 }catch (e: Exception){
                     e.printStackTrace()
@@ -265,4 +314,67 @@
             }
         }
     }
+
+    /**
+     * A vertical column that knows where the pages of the sheet end. LinearLayoutCompat measures
+     * and places the problems as usual; this class then moves a problem, and everything after it,
+     * down to the next page when the problem would not end above the bottom margin.
+     */
+    private inner class PageColumn(context: Context) : LinearLayoutCompat(context) {
+
+        /**
+         * For each child, the distance it moves down from the place LinearLayoutCompat gives it.
+         * The values never decrease from one child to the next.
+         */
+        private var shifts = IntArray(0)
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+            val newShifts = IntArray(childCount)
+            var shift = 0
+            // position on the sheet, not in the column, because pages are counted from the sheet's top
+            var top = contentTop
+            for (i in 0 until childCount) {
+                val child = getChildAt(i)
+                val space = (child.layoutParams as LinearLayoutCompat.LayoutParams).bottomMargin
+                shift = findStart(top + shift, child.measuredHeight, space) - top
+                newShifts[i] = shift
+                top += child.measuredHeight + space
+            }
+            shifts = newShifts
+
+            // the last shift is the sum of all gaps
+            setMeasuredDimension(measuredWidth, measuredHeight + shift)
+        }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            super.onLayout(changed, l, t, r, b)
+            shifts.forEachIndexed { index, shift ->
+                getChildAt(index).offsetTopAndBottom(shift)
+            }
+        }
+
+        /**
+         * Returns where on the sheet a problem starts if the one before it ends at y. The result
+         * is y itself, or the top margin of y's page or of the page after it.
+         */
+        private fun findStart(y: Int, height: Int, space: Int): Int {
+            val page = y / paperHeight
+            val pageTop = page * paperHeight
+            val pageBottom = pageTop + paperHeight - pageBottomMargin
+            val start = if (page == 0) y else maxOf(y, pageTop + pageTopMargin)
+
+            // the height that a page after the first one can hold
+            val room = paperHeight - pageTopMargin - pageBottomMargin
+            val needed = when {
+                height + space <= room -> height + space
+                // The space below may run over the boundary, the problem itself may not.
+                height <= room -> height
+                // Too tall for any page: it is cut anyway, so it only has to start above the margin.
+                else -> 1
+            }
+            return if (start + needed <= pageBottom) start else pageTop + paperHeight + pageTopMargin
+        }
+    }
 }
